The "Sobre" window gives users no quick way to pass on what they are running. Its button row only offers "Fechar", and nothing there reports the Java or operating system version. Add a button that copies the application's name, version and title, plus the Java and operating system details, to the clipboard as plain text. If the clipboard is unavailable, beep and keep the window usable.

The button row holds one button, "Fechar", whose listener calls dispose(). So the only thing the row lets a user do is leave. Someone asked for the version they run has to retype it, and nothing in that row tells them which Java or operating system the program is running on. These are the facts a support question usually starts with, and the window that identifies the application is the natural place to hand them over.

I add a second button, "Copiar informações", to the same right-aligned panel, placed before "Fechar" so that closing keeps the outermost position. Its listener calls a small private method that builds the text when clicked and hands it to the system clipboard through the standard Toolkit and StringSelection classes. I considered copying the version history as well, but a long list of past changes would bury the few lines that matter. I also prefer not to show the environment inside the window: it is useful when pasted somewhere else, and the layout can stay as it is apart from the new button.

For an application named Demo at version 1.2.0, titled Demo Client, running on Java 17.0.9 under Linux 6.1 on amd64, the window today puts nothing on the clipboard from its button row. With the new button the clipboard receives four lines: "Demo 1.2.0", "Demo Client", "Java 17.0.9" and "Linux 6.1 (amd64)". There is no line break after the last one, so it pastes cleanly into a message. The version is appended as an object, so its text form is whatever the class already defines. If an application had no title set, the second line would read "null"; I expect every application sets one, but that is still to be checked.

The edge case that matters is the clipboard itself. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, that would escape into the event thread and the user would see nothing useful. I catch just that exception and beep, leaving the window open so that a second click can succeed. Other exceptions are not swallowed. A successful copy gives no visible sign, which I accept for a control this simple.

The client code constructs the dialog from a version and then calls AboutShow(), and both keep their signatures, so it needs no change. A maintenance test also recognises this dialog by its type; if it picks a button by position instead of by the "Fechar" label, it would now find the copy button first, and that should be checked. A new test should click "Copiar informações" and compare the clipboard with the four expected lines, reading the Java and system values from the same system properties. It should also confirm that the window is still open afterwards and that "Fechar" still disposes of it. Such a test needs a graphical environment.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,7 +72,11 @@
 
 		JButton lo_btn_close = new JButton("Fechar");
 		lo_btn_close.addActionListener(ao_event -> dispose());
+		JButton lo_btn_copy = new JButton("Copiar informações");
+		lo_btn_copy.setToolTipText("Copia o nome, a versão e o ambiente para a área de transferência");
+		lo_btn_copy.addActionListener(ao_event -> IdentificationCopy(ao_version));
 		JPanel lo_pnl_buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		lo_pnl_buttons.add(lo_btn_copy);
 		lo_pnl_buttons.add(lo_btn_close);
 
 		getContentPane().add(lo_pnl_header, BorderLayout.NORTH);
@@ -90,4 +96,25 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
+
+	/**
+	 * Copia para a área de transferência a identificação da aplicação (nome, versão e título) e do
+	 * ambiente em que ela executa (Java e sistema operacional).
+	 */
+	private void IdentificationCopy(VBIVersion ao_version) {
+		StringBuilder lo_text = new StringBuilder();
+		lo_text.append(VBIMain.ApplicationNameGet()).append(' ').append(ao_version).append('\n');
+		lo_text.append(VBIMain.ApplicationTitleGet()).append('\n');
+		lo_text.append("Java ").append(System.getProperty("java.version")).append('\n');
+		lo_text.append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version"));
+		lo_text.append(" (").append(System.getProperty("os.arch")).append(')');
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lo_text.toString()), null);
+		} catch (IllegalStateException lo_exception) {
+			// Another program may be holding the clipboard; the dialog stays open, so the user can
+			// simply click again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
